Building a profile's info list is more expensive than it needs to be, and the blocking variant runs while profile cards are being filled. Both entry points wait for the Firebase values data, although the resulting list never depends on it, so a slow values read delays every card for nothing. The mapping also creates throwaway objects for each key.

Make both entry points depend only on the key order, and make the mapping itself lighter. The resulting list must stay the same. A values stream that fails, stays silent or completes empty should no longer affect callers.

The most expensive thing here is a wait, not a computation. mapProfileInfoLabels takes labels, order and values, but its body reads only the first two. Both public entry points still fetch values before they call it. In profileInfoLabelsForProfileCompat this costs most, because blockingFirst runs on order and then on values, one after the other, so the calling thread pays for both waits in sequence and then discards the second result.

That matters because the stack view adapter calls the Compat variant with a match item's labels while it sets the labels on a card. This is probably the main thread, and it happens again for each card, so a pointless wait there turns directly into a stutter. The reactive variant does not block, but its zip holds the list back until the values stream has emitted as well.

The fix is to stop asking for values at all: drop the parameter, the private helper and both reads. I could keep the wait and run the two reads in parallel, but that would only shorten a delay that has no purpose. Caching the first values emission would add state for data nobody reads. With one real source left, the zip has nothing to combine. Single.just(labels) only carried an argument the lambda can capture, so a plain map on the order Single does the job and the Function3 import goes.

The order helper also applies distinctUntilChanged. Both entry points take only the first emission, through elementAtOrError(0) or blockingFirst, and a first emission has no predecessor to be compared with, so it always passes. The operator therefore filters nothing here and only adds another observer and its bookkeeping to every call. Removing it cannot change which order list arrives.

The mapping walks the keys more often than necessary. It builds a list of Pairs, then a list of mapper results, then a filtered copy, and it looks each present key up twice, once with containsKey and once with the index operator. mapNotNull calls the mapper and skips nulls in a single pass. The containsKey check is redundant, since labels[key] already gives null for an absent key and the existing fallback turns null into an empty list.

Take order ["horoscope","pet"] and labels {"pet":"cat,dog"}. The present lines create two Pairs and three lists, not counting the split result, and call the mapper with ("horoscope", []) and then ("pet", ["cat","dog"]). The new lines make the same two calls in the same sequence and collect into one list. If the mapper returns null for horoscope, both forms yield only the pet entry. An empty label text still splits into a list holding one empty string, because the split expression is the same.

Now take the same order and labels with a values stream that never emits. Today the Compat call never returns and the reactive Single never completes. Afterwards both deliver the list as soon as order emits. If values completes empty, today's Compat call throws and the Single fails; afterwards neither happens. This is the one difference a caller can notice, and it is intended. An order stream that completes empty still throws in Compat and still fails the Single.

There is one thing to check outside this code. Subscribing to values may have a side effect in the repository, such as warming a local cache that something else reads. I consider that unlikely, and a mapping call would be an odd place to depend on it, but it is worth a look before merging. The comments need care too: the header describes value data, two distinct streams and a zip, the note in the mapping mentions filterNotNull, and both doc comments speak of each stream. All of that would be false afterwards.

A test should use a repository whose values stream never emits and whose order stream emits the two-key list, and assert that both entry points return the expected entries, with a timeout around the blocking one. A second should record the mapper's arguments for a present key, an absent key and an empty text, and check their sequence. A third should let the mapper return null for one key and confirm that only that entry is missing. The last should complete order without an emission and confirm that both entry points still report the failure.

@@ -1,9 +1,9 @@
 /*
- * Turns a user's label map into an ordered list of ProfileInfo, using key order and value data
- * read from the Firebase repository, and writes single labels through the Thrift repository. Both
- * repository streams pass through distinctUntilChanged. The reactive entry point zips the labels
- * with the first emission of each stream. The Compat entry point blocks until those first
- * emissions arrive. The profileManager constructor parameter is not kept.
+ * Turns a user's label map into an ordered list of ProfileInfo, using the key order read from the
+ * Firebase repository, and writes single labels through the Thrift repository. Only the first
+ * emission of the order stream is used. The reactive entry point maps that emission when it
+ * arrives. The Compat entry point blocks until it arrives. The profileManager constructor
+ * parameter is not kept.
  */
 package com.solrolor.profileinfolabel
 
@@ -15,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 
 class ProfileInfoLabelManager(
         profileManager: ProfileManager,
@@ -24,20 +23,18 @@
         private val profileInfoMapper: ProfileInfoMapper
 ) {
 
-    private fun order() = firebaseProfileInfoLabelRepository.order().distinctUntilChanged()
-
-    private fun values() = firebaseProfileInfoLabelRepository.values().distinctUntilChanged()
+    // Callers take only the first emission, so there is nothing to gain from filtering repeats.
+    private fun order() = firebaseProfileInfoLabelRepository.order()
 
     private fun mapProfileInfoLabels(labels: Map<String, String>,
-                                     order: List<String>,
-                                     values: Map<String, Array<String>>): List<ProfileInfo> {
+                                     order: List<String>): List<ProfileInfo> {
         // Walks order, not labels, so the output follows order and skips label keys missing from
         // it. A key absent from labels gives an empty list. Example: order ["horoscope","pet"]
         // with labels {"pet":"cat,dog"} calls the mapper with ("horoscope", []) and ("pet",
-        // ["cat","dog"]). filterNotNull then drops any null the mapper returns.
-        return order.map { key -> Pair(key, if (labels.containsKey(key)) labels[key] else null) }
-                .map { kv -> profileInfoMapper.mapProfileInfo(kv.first, kv.second?.split(",") ?: emptyList()) }
-                .filterNotNull()
+        // ["cat","dog"]). mapNotNull drops any null the mapper returns, all in a single pass.
+        return order.mapNotNull { key ->
+            profileInfoMapper.mapProfileInfo(key, labels[key]?.split(",") ?: emptyList())
+        }
     }
 
     /**
@@ -48,28 +45,22 @@
     }
 
     /**
-     * elementAtOrError(0) takes only the first emission of each stream and fails the Single if a
-     * stream completes empty. zip emits once all three sources have a value.
+     * elementAtOrError(0) takes only the first emission of the order stream and fails the Single
+     * if that stream completes empty.
      */
     fun profileInfoLabelsForProfile(labels: Map<String, String>): Single<List<ProfileInfo>> {
-        return Single.zip(
-                Single.just(labels),
-                order().elementAtOrError(0),
-                values().elementAtOrError(0),
-                Function3<Map<String, String>, List<String>, Map<String, Array<String>>, List<ProfileInfo>> { p, o, v ->
-                    mapProfileInfoLabels(p, o, v)
-                })
+        return order().elementAtOrError(0)
+                .map { order -> mapProfileInfoLabels(labels, order) }
     }
 
     /**
-     * blockingFirst holds the calling thread until each stream emits, and throws if a stream
-     * completes without emitting.
+     * blockingFirst holds the calling thread until the order stream emits, and throws if that
+     * stream completes without emitting.
      */
     fun profileInfoLabelsForProfileCompat(labels: Map<String, String>): List<ProfileInfo> {
         val order = order().blockingFirst() ?: listOf()
-        val values = values().blockingFirst() ?: mapOf()
 
-        return mapProfileInfoLabels(labels, order, values)
+        return mapProfileInfoLabels(labels, order)
     }
 }
 
